When the energy-ball screen is recreated, for example on rotation, the current round is lost. The fill level goes back to empty. If the ball was already full and spinning, the prize has already been saved, but the pending result is dropped, so the player never sees what they won. The same happens to an open result panel, which disappears. The screen should survive recreation. A partly filled ball should keep its level. A spin that was under way, or a result that was showing, should come back as the open result panel with the prize's thumbnail, waiting for confirm as before.

Right now the whole draw lives in plain fields on the activity. `progress` holds the fill level and rises by `progressStep` on every tap of the ball while candidates remain. Whether a draw is under way is implied by `waveView` being GONE and `resultRunnable` being queued on `handler`. The prize that just arrived is kept in `currentAward`, which `onMessageEvent` fills from the `AwardEvent`. None of this is written to the instance state. When Android recreates the activity, `onDestroy` removes the queued `resultRunnable` and nulls the handler. `onCreate` then runs on a fresh instance where `progress` starts at 0 and the wave is visible again.

In the middle of filling, that only costs the player some taps. Say six taps have brought `progress` to about 0.6. After a rotation it is 0 and the ball looks empty. The prize itself is not lost, because `resetState` simply picks a new `selectedDress` from the pool.

The serious case comes after the tap that reaches 1.0. By then `UserDataStore.saveAwardDress` has already stored the prize and the event has been delivered, all synchronously inside `onClick`. The only thing still pending is the three-second `resultRunnable` that opens `dressLayout` and sets `awardImageView`. If the screen is recreated inside that window, the callback is removed and never replaced. The new instance loads `dressList` from storage, so the item probably shows up somewhere in the owned list, but the result panel never appears. A player who rotates the phone while the ball spins gets a prize silently. If the panel was already open, it vanishes as well.

I want the screen to remember three things across recreation: the fill level, which stage the round is in, and the thumbnail of the prize won in this round. Three stages cover every case. IDLE is while the ball is filling. SPINNING runs from the draw until `resultRunnable` runs. RESULT lasts while the panel waits for confirm. An int field with three private constants is enough, along with a String field for the thumbnail name and three bundle keys. A new `onSaveInstanceState` writes these, and a restore step called from `onCreate` right after `initViews()` reads them back. It has to run after `initViews()`, because it uses `waveController`, `waveView`, `dressLayout` and `awardImageView`, which only exist from then on.

The thumbnail needs its own field because `currentAward` cannot serve. `resultRunnable` sets it to null right after inserting it into `dressList`, on purpose, so the same item is not added twice. Reusing it for restore would break that guard. The new field is set in `onMessageEvent` from `event.getSuolvetu()`, which is probably a String, since `ResourceIdUtils.getMipmapId` already takes it in that form. The field is cleared only on confirm. Just before the save in `onClick` I reset it to null. That way a failed save, where `dresskey` is not above zero and no event goes out, leaves it null, matching today's behaviour where the panel opens without changing the image.

Stage transitions sit where the code already marks them. Right after `handler.postDelayed(resultRunnable, resultDelay)` the stage becomes SPINNING. Inside the runnable, where `dressLayout` is made visible, it becomes RESULT. In the confirm branch, next to `progress = 0` and `resetState()`, it goes back to IDLE and the thumbnail is cleared.

The most obvious way to restore a spin would be to restart `animDrawable` and post `resultRunnable` again. I reject that. The runnable inserts `currentAward` at position 0 of `dressList`, and the recreated `dressList` comes from `UserDataStore.getAllAwardDresses()`, which by then probably already contains the saved prize. Replaying the insert would show the item twice. A restored spin would also need a `currentAward` rebuilt from the bundle, and that means persisting every field of the award. So the restore skips the animation and goes straight to the result. For SPINNING and RESULT alike it hides `waveView`, sets the wave level to 0 as the draw branch does, shows `dressLayout`, sets the image when a thumbnail was saved, and leaves the stage at RESULT. Confirm then works exactly as it does after a normal spin: it hides the panel, zeroes `progress`, rebuilds the pool and shows the wave.

For IDLE, only the level comes back. When `progress` is above zero, the restore calls `waveController.setupWaterLevelAnimation(progress, progress)` and `startWave()`, the same pair of calls a tap makes, so the ball shows the saved level without animating up from empty. At zero nothing happens, which keeps a fresh screen exactly as it is today. I do not try to carry `selectedDress` over, because the comments already say the pick is fixed by `resetState` for a round, and the recreated pool is rebuilt from storage anyway.

The two examples then behave as follows. Six taps give roughly 0.6. Today a rotation resets that to 0. With the change the bundle returns roughly 0.6, the wave shows that level, and about four more taps finish the ball, give or take the float rounding the existing comment mentions. In the second example the tenth tap saves the prize and the screen rotates one second into the three-second delay. Today the new screen shows a visible, empty ball and no panel. With the change it opens with the wave hidden, `dressLayout` visible and `awardImageView` showing that prize's thumbnail.

There are a few edge cases. If the won item was the last candidate, the recreated `obtainedDresses` is empty. The restored panel still shows, and after confirm the next tap greys the ball as it does now. If the save failed, the thumbnail is null and the restored panel keeps whatever image the layout holds, the same as the non-restored path. Only `progress` can be at or above 1.0 while IDLE if recreation falls between `progress += progressStep` and the draw check, and both happen in one `onClick`, so it cannot occur. A restored RESULT screen also has no pending runnable, so `onDestroy` removing the callback stays harmless.

Several comments need mending. The header gains a sentence about the saved state. The `onPause` comment says a pending result "is dropped only in onDestroy", which is still true, but it should now say that a recreated screen shows the result again. The field docs explain the stage and thumbnail fields.

Callers are not affected. Another screen starts this activity with a plain intent, and the Robolectric test builds it with `setup().visible()` and no saved bundle, so the restore step returns at once and the first launch is unchanged. A test worth adding would tap the ball until `award_waveview` is GONE, then call `recreate()` on the controller. It should assert that `award_huode_dress_rl` is visible and `award_waveview` is GONE, and that tapping the confirm button brings the wave back. A second case would tap a few times, recreate, and check that fewer taps than from empty are needed to hide the wave.

@@ -5,6 +5,9 @@
  * captures the item into currentAward. A delayed runnable then shows the item, puts it at the
  * front of the horizontal owned list and stops the animation. Confirm hides the result, empties
  * the wave and rebuilds the candidate pool from storage, which by then contains the new item.
+ * The fill level, the stage of the round and the prize's thumbnail go into the saved instance
+ * state, so a recreated screen (after a rotation, for example) keeps the level, or reopens the
+ * result of a draw instead of losing it.
  */
 package com.lannelix.moeet.Activity;
 
@@ -65,6 +68,23 @@
     private Handler handler;  //奖励执行等待事件的消息队列
     private Runnable resultRunnable; //抽奖动画结束后展示结果
     private int resultDelay = 0; //转轮与展示奖励的时间间隔
+    /**
+     * Stages of a round: IDLE while the ball is being filled, SPINNING between the draw and
+     * resultRunnable, RESULT while the result panel waits for confirm.
+     */
+    private static final int DRAW_STATE_IDLE = 0;
+    private static final int DRAW_STATE_SPINNING = 1;
+    private static final int DRAW_STATE_RESULT = 2;
+    private static final String KEY_PROGRESS = "award_progress";
+    private static final String KEY_DRAW_STATE = "award_draw_state";
+    private static final String KEY_AWARD_THUMBNAIL = "award_thumbnail";
+    private int drawState = DRAW_STATE_IDLE;
+    /**
+     * Thumbnail name of the prize won in this round, taken from the AwardEvent. Unlike
+     * currentAward it is kept after the list insert and cleared only on confirm, so the result can
+     * be shown again after recreation; null when no draw happened or the save failed.
+     */
+    private String awardThumbnail;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     private List<AwardDress> dressList; //本地裙子数据
@@ -99,6 +119,8 @@
             }
         });
         initViews();
+        // Needs the views from initViews; does nothing on a first launch.
+        restoreDrawState(savedInstanceSate);
         setTitle("能量球");
     }
 
@@ -116,6 +138,7 @@
         currentAward.setDress(event.getDress());
         currentAward.setId(event.getId());
         currentAward.setFenlei(event.getFenlei());
+        awardThumbnail = event.getSuolvetu();
     }
 
     /**
@@ -170,6 +193,7 @@
                 // keeps the same item from being added twice.
                 if ((obtainedDresses).size()>0){
                     dressLayout.setVisibility(View.VISIBLE);
+                    drawState = DRAW_STATE_RESULT;
                     if (currentAward!=null){
                         awardImageView.setImageResource(ResourceIdUtils.getMipmapId(currentAward.getSuolvetu()));
                         dressList.add(0,currentAward);
@@ -217,12 +241,53 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Cancels the wave; a pending result still shows, and is dropped only in onDestroy.
+        // Cancels the wave; a pending result still shows, and is dropped only in onDestroy. A
+        // recreated screen opens it again from the saved instance state.
         waveController.endAnimation();
     }
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, progress);
+        outState.putInt(KEY_DRAW_STATE, drawState);
+        outState.putString(KEY_AWARD_THUMBNAIL, awardThumbnail);
+    }
+
+    /**
+     * Puts a recreated screen back where the round stood. The prize of an interrupted spin is
+     * already saved and therefore already in dressList, so the spin is not replayed; the result
+     * panel opens straight away instead, and the list is left as loaded.
+     */
+    private void restoreDrawState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        progress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+        drawState = savedInstanceState.getInt(KEY_DRAW_STATE, DRAW_STATE_IDLE);
+        awardThumbnail = savedInstanceState.getString(KEY_AWARD_THUMBNAIL);
+        if (drawState == DRAW_STATE_IDLE){
+            // Only the level comes back; the prize for the rest of the round was picked afresh by
+            // resetState.
+            if (progress > 0f){
+                waveController.setupWaterLevelAnimation(progress,progress);
+                waveController.startWave();
+            }
+            return;
+        }
+        waveView.setVisibility(View.GONE);
+        waveController.setupWaterLevelAnimation(0f,0f);
+        dressLayout.setVisibility(View.VISIBLE);
+        // Without a thumbnail the save had failed, and the panel opens with no image change, as
+        // it does after a normal spin.
+        if (awardThumbnail != null){
+            awardImageView.setImageResource(ResourceIdUtils.getMipmapId(awardThumbnail));
+        }
+        drawState = DRAW_STATE_RESULT;
     }
 
     @Override
@@ -259,6 +324,9 @@
                         if (handler!=null){
                             handler.postDelayed(resultRunnable,resultDelay);
                         }
+                        drawState = DRAW_STATE_SPINNING;
+                        // Cleared before the save, so it is set again only by this draw's event.
+                        awardThumbnail = null;
                         // The prize is stored first, and the event goes out only when
                         // saveAwardDress returns a key above zero. Otherwise currentAward stays
                         // null, and the result panel opens with no image change and no list
@@ -291,6 +359,8 @@
                 // The level returns to zero and the pool is rebuilt, now without the saved item,
                 // before the wave reappears for the next round.
                 progress = 0;
+                drawState = DRAW_STATE_IDLE;
+                awardThumbnail = null;
                 resetState();
                 waveView.setVisibility(View.VISIBLE);
         }
